The list adapter can only redraw everything. When a screen loads another page, deletes one entry or reorders two, it has to change the list itself and ask for a full redraw, so a RecyclerView shows no insert, remove or move animation and refills every visible row. Let callers append, insert, replace, remove and move single items or runs of items through the adapter, with only the affected rows updated. It must work for subclasses that show only the first few items, keep position-dependent rows correct, and leave existing calls behaving as they do.

The adapter works directly on the list it is given, and its class comment says that later changes to that list show after a notify. The means it offers for that are blunt: `clear()` empties the list and redraws, replacing the list ends in `notifyDataSetChanged()`, and `notifyDataSetHasChanged()` is the same call under another name. A change to one item is therefore either a full redraw or something the caller announces by hand with the range notifications inherited from RecyclerView.

A full redraw tells a RecyclerView nothing about what happened. It cannot animate an inserted or removed row, and it refills every visible row. For paging, where items are only added at the end, most of that work is wasted.

Leaving the range notifications to callers is possible but easy to get wrong here, for two reasons. The first is that the number of rows is not always the size of the list: the comment on `getCount()` allows a subclass to show fewer. The second is that `onBindData` receives the row's position, so what a row looks like can depend on where it stands.

Both situations occur in the program. `GridImageAdapter` limits `getCount()` to 3 and treats the row at `getCount() - 1` specially, while `LineDetailsAdapter` and `AddressAdapter` compare the position with the list size minus one. A bare `notifyItemInserted` after an append would leave the former last row drawn as if it were still last, and with the limit of three it would announce a row that never appears, which RecyclerView can reject as an inconsistency.

So the operations belong in this class, next to the list they change, and the announcement has to come from the row count rather than from the number of items touched. I read `getItemCount()` before the list changes and again afterwards. If there are more rows, the difference is announced as inserted; if there are fewer, as removed; if there are equally many, only a refill is needed. I use `getItemCount()` rather than `getCount()` because it is the number RecyclerView itself checks against.

After the count is settled, the rows from just before the change down to the end are refilled. Everything at or after the position has moved or holds another item, and a subclass may well have captured the position in a click handler. The row just before the position matters because it may have been the last one, or may have just become it. Starting one row early covers both cases without knowing anything about how a subclass draws its ends.

Refilling through a plain `notifyItemRangeChanged` has a drawback: the default item animator cross-fades a changed row, so removing the first item would make the whole screen flicker while the rows slide up. Passing a payload object lets that animator keep the same view holder, and RecyclerView's default payload binding still falls back to the ordinary full bind. A private constant is enough for that. A replaced item is different, since its content really is new, so it gets the ordinary change notification and its fade.

An append makes this concrete. The list is a, b and the caller adds c. Today it adds to its own list and calls `notifyDataSetHasChanged()`, and every visible row is redrawn with no insert animation. With the new methods the row count goes from 2 to 3, so one row is announced as inserted at 2, and the refill covers two rows starting at 1. Row 0 is left alone, and b is drawn again now that it is no longer last.

The capped case goes differently. With four items and three rows shown, adding a fifth at position 4 leaves the row count at 3 before and after. Nothing is announced as inserted, and the refill starts at row 2 for one row, which is the last one shown and the likeliest to say how many more there are. Removing item 0 from an uncapped a, b, c takes the count from 3 to 2, announces one removal at 0 and refills both remaining rows.

Moving needs its own handling because the count stays put. The obvious remove followed by add would lose the item if the target index were out of range, since the removal has already happened by then. Rotating the sublist between the two indexes checks both bounds before anything changes, and it only sets elements, so it also works on a fixed-size list. Moving 0 to 2 in a, b, c gives b, c, a. The move is announced only if both ends are shown; otherwise the rows that are shown within the span are simply refilled.

The changes reach the caller's own list when it was passed in, just as `clear()` already empties it. That is consistent, and the comments should say so. It also means that a list that cannot grow or shrink throws from the list itself, before any notification goes out. An empty or null collection and a removal of zero items do nothing, so a last page with no entries causes no redraw.

One mix has to be ruled out in the documentation. If a caller changes the list directly, does not notify, and then uses one of the new methods, the count taken beforehand already includes the unannounced change, and RecyclerView is told about too few rows. The class comment should state that direct changes still need their own notify first. I prefer that to keeping a second count, which would have to be maintained through every inherited notification.

ListView and GridView need no separate path as long as range notifications are relayed to their observers, which this adapter probably does already and which still has to be checked. They may be told twice for one operation, once for the count and once for the refill, which costs them at most another layout request. The method names also need checking against the subclasses, because an existing method with the same signature but a different return type would not compile. Returning void and using explicit names keeps that risk small.

Tests should attach a recording data observer and pin down the announcements: the append from two to three rows, the removal at 0, an append behind a cap of three, a move in each direction, and a move across the cap. They should also check that the list passed in holds the expected order afterwards, that an out-of-range move target leaves it untouched, and that an empty collection announces nothing.

@@ -14,6 +14,8 @@
 import com.evlavio.haodaoda.common.adapter.listener.OnListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.byteam.superadapter.SuperViewHolder;
@@ -22,8 +24,17 @@
  * Adapter over a list of T with one row layout, for a RecyclerView as well as a ListView or
  * GridView. The list passed in is used as is, so the caller's later changes to it show after a
  * notify. A row tap calls the listener, if any, with the row's item and position.
+ * <p>
+ * Single items can be changed through the adapter instead, which changes the same list and updates
+ * only the rows concerned. Direct changes to the list must have been notified before that.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> implements ListAdapter {
+
+    /**
+     * Payload for rows that are filled again only because their position or neighbours changed;
+     * with a payload the default item animator does not fade them.
+     */
+    private static final Object REFILL = new Object();
 
     private Context context;
     private List<T> data;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Fills one row.
+     * Fills one row. Also called again for the rows after an inserted, removed or moved item, and
+     * for the row just before an inserted or removed one, so the look may depend on layoutPosition.
      */
     public abstract void onBindData(SuperViewHolder holder, int itemType, int layoutPosition, T item);
 
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Rows shown, in both kinds of list; subclasses may show fewer than the list holds.
+     * Rows shown, in both kinds of list; subclasses may show fewer than the list holds, which are
+     * then its first items.
      */
     @Override
     public int getCount() {
@@ -171,6 +184,41 @@
     }
 
     /**
+     * Adds item at the end of the list (the caller's list too, when it was passed in).
+     */
+    public void appendItem(T item) {
+        insertItemAt(data.size(), item);
+    }
+
+    /**
+     * Adds items at the end of the list, for example the next page; none or null does nothing.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        insertItemsAt(data.size(), items);
+    }
+
+    /**
+     * Puts item at position; the items from there on move down by one.
+     */
+    public void insertItemAt(int position, T item) {
+        int rowsBefore = getItemCount();
+        data.add(position, item);
+        notifyRowsShifted(position, rowsBefore);
+    }
+
+    /**
+     * Puts items at position, in their order; none or null does nothing.
+     */
+    public void insertItemsAt(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+        data.addAll(position, items);
+        notifyRowsShifted(position, rowsBefore);
+    }
+
+    /**
      * Empties the list (the caller's list too, when it was passed in) and redraws.
      */
     public void clear() {
@@ -184,6 +232,73 @@
     }
 
     /**
+     * Shows item instead of the one at position.
+     */
+    public void replaceItemAt(int position, T item) {
+        data.set(position, item);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the item at position from the list (the caller's list too, when it was passed in).
+     */
+    public void removeItemAt(int position) {
+        removeItemsAt(position, 1);
+    }
+
+    /**
+     * Removes count items starting at position.
+     */
+    public void removeItemsAt(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+        data.subList(position, position + count).clear();
+        notifyRowsShifted(position, rowsBefore);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to; the items between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both positions before anything is changed
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        int rows = getItemCount();
+        if (last < rows) {
+            notifyItemMoved(from, to);
+        }
+        if (first < rows) {
+            notifyItemRangeChanged(first, Math.min(last + 1, rows) - first, REFILL);
+        }
+    }
+
+    /**
+     * Announces items inserted or removed at position. Goes by the rows shown, not by the items
+     * changed, as a subclass may show fewer rows than there are items.
+     */
+    private void notifyRowsShifted(int position, int rowsBefore) {
+        int rows = getItemCount();
+        if (rows > rowsBefore) {
+            notifyItemRangeInserted(Math.min(position, rowsBefore), rows - rowsBefore);
+        } else if (rows < rowsBefore) {
+            notifyItemRangeRemoved(Math.min(position, rows), rowsBefore - rows);
+        }
+        // one row earlier, as that one may have been the last row or be it now
+        int first = Math.max(0, Math.min(position, rows) - 1);
+        if (first < rows) {
+            notifyItemRangeChanged(first, rows - first, REFILL);
+        }
+    }
+
+    /**
      * Redraws both kinds of list.
      */
     public void notifyDataSetHasChanged() {
